Screenshots from getScreenShotData always come back as PNG. A full-screen PNG of a busy UI can be several megabytes, and it has to cross the platform channel and then often be uploaded or stored. Callers should be able to ask for a smaller, lossy JPEG instead, and choose its quality. They pass this in the same call through a "format" argument ("png" or "jpeg"/"jpg") and a "quality" argument (0–100). Existing calls that pass neither must keep getting the same PNG bytes. A format name that is not recognised should be reported clearly rather than ignored.

Today the getScreenShotData branch of onMethodCall reads only containStatusBar. It then hands the flag and the current activity to screenShotData. That helper grabs the decor view's drawing cache, crops the status bar if asked, and always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos). The comment beside that call already admits that the 100 does nothing, because PNG is lossless. So the method has a quality knob that can never matter, and no way to pick an encoder where it would. For a photo-like screen PNG is a poor fit, and every byte of it is copied through the method channel.

The fix is to let the caller choose the encoder and the quality. Bitmap.compress already takes both, so screenShotData only needs to receive them. I am widening the private static signature to (hasStatusBar, format, quality, activity). It is private, so nothing outside the class depends on it. I pass the format and quality straight into compress and rewrite the now-misleading comment. The comment will say that quality is ignored for PNG and used for JPEG.

I am offering only PNG and JPEG. WEBP is tempting, but the plain WEBP constant is deprecated on newer API levels, and the lossy and lossless variants only exist there. Supporting it properly would mean branching on the SDK version, which goes past a small option. Format names are compared with equalsIgnoreCase, and "jpg" is accepted as well as "jpeg", because both spellings are common on the Dart side. The mapping lives in a small static helper next to getStatusBarHeight, so onMethodCall stays readable.

Argument parsing follows the existing pattern for containStatusBar: read inside a try, print the stack trace on failure, keep the default. If "format" is absent or null, the result is PNG. That keeps every current caller on exactly today's output. A name that is present but unknown, such as "gif", is answered with result.error("UNSUPPORTED_FORMAT", ...) and the branch breaks before result.success. I would rather fail loudly than silently return a multi-megabyte PNG to someone who asked for something else. If "format" is not a String at all, the cast fails inside the try, formatName stays null, and the result is PNG. That matches how a malformed containStatusBar is treated.

"quality" is read as a Number, because the codec may deliver a Dart int as an Integer or a Long. It is clamped with Math.max(0, Math.min(100, ...)) and defaults to 100 when absent or unreadable. The value also reaches the PNG path, where the platform ignores it.

Take two example calls. First, {containStatusBar: false} with nothing else. Today the status bar is cropped and the bitmap is encoded as PNG at 100. Afterwards formatName is null, the format is PNG and the quality is 100, so the compress call is identical and the bytes are unchanged. Second, {format: "JPEG", quality: 150}. Today both keys are ignored and a PNG comes back. Afterwards the name matches case-insensitively to JPEG and 150 is clamped to 100, so the caller gets a JPEG at 100. With {format: "gif"}, today's answer is a PNG; the new answer is an UNSUPPORTED_FORMAT error whose message contains "gif".

Some edge cases need a thought. The format is checked before screenShotData runs. So with no activity attached, an invalid format now gives the error rather than null, while a valid format still gives null exactly as before. JPEG has no alpha channel, so any transparent pixels in the decor view's cache come out as black. For a normal opaque window this does not show, but it is worth a line in the Dart docs. Two comments describe the captures as PNG only: the header comment and the class javadoc. I am correcting both so they stay true.

A test should pin down several things. Omitting "format" yields bytes beginning with the PNG signature. "jpeg" and "jpg" in any case yield bytes starting with the JPEG SOI marker. An unknown name produces the error code rather than success. Quality values outside 0–100 are clamped, not rejected.

@@ -1,5 +1,5 @@
 /*
- * Lets Dart capture the current Activity window as PNG bytes, optionally without the status bar,
+ * Lets Dart capture the current Activity window as PNG or JPEG bytes, optionally without the status bar,
  * and start or stop a screenshot observer whose captured bytes come back through
  * onScreenShotResult. The Activity comes from registerWith or the ActivityAware callbacks and is
  * cleared on each detach. screenShotData enables the decor view's drawing cache, takes its bitmap,
@@ -29,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * Bridges "com.belribex.commons/screen_shot". It captures the current window as PNG and relays
+ * Bridges "com.belribex.commons/screen_shot". It captures the current window as PNG or JPEG and relays
  * screenshot events through "onScreenShotResult".
  */
 public class ScreenShotPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
@@ -139,9 +139,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // "format" picks the encoding: "png" (the default) or "jpeg"/"jpg". Any other name is
+                // rejected so a typo does not silently fall back to a large PNG.
+                String formatName = null;
+                try {
+                    formatName = call.argument("format");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Bitmap.CompressFormat format = compressFormatOf(formatName);
+                if (null == format) {
+                    result.error("UNSUPPORTED_FORMAT", "Unsupported screenshot format: " + formatName, null);
+                    break;
+                }
+                // "quality" is clamped to 0..100 and defaults to 100; PNG ignores it.
+                int quality = 100;
+                try {
+                    Number requestedQuality = call.argument("quality");
+                    if (null != requestedQuality) {
+                        quality = Math.max(0, Math.min(100, requestedQuality.intValue()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The bytes are produced synchronously on the platform thread from the Activity's
                 // window; with no Activity attached the answer is null.
-                result.success(screenShotData(hasStatusBar, activity));
+                result.success(screenShotData(hasStatusBar, format, quality, activity));
                 break;
             default:
                 result.notImplemented();
@@ -150,7 +173,8 @@
     }
     //endregion
 
-    private static byte[] screenShotData(boolean hasStatusBar, Activity activity) {
+    private static byte[] screenShotData(boolean hasStatusBar, Bitmap.CompressFormat format, int quality,
+                                         Activity activity) {
         // Without an Activity there is no window to draw from, so the caller gets null.
         if (activity == null) {
             return null;
@@ -175,8 +199,8 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless and ignores quality; JPEG uses it to trade size against fidelity.
+        bitmap.compress(format, quality, baos);
         try {
             baos.close();
         } catch (IOException e) {
@@ -188,6 +212,20 @@
         // The cache is disabled before returning; the bytes stay readable because closing a
         // ByteArrayOutputStream does not discard its buffer.
         return baos.toByteArray();
+    }
+
+    /**
+     * Maps the requested format name to an encoder: null or "png" gives PNG, "jpeg" or "jpg" gives
+     * JPEG (case-insensitive), and any other name gives null.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String formatName) {
+        if (formatName == null || "png".equalsIgnoreCase(formatName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equalsIgnoreCase(formatName) || "jpg".equalsIgnoreCase(formatName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
